Every test in this class pays for a full reset of the cloud database and for a brand-new loopback HTTP server before it runs, then tears the server down again afterwards. Dropping the database makes every collection and its indexes be created again on the first insert of each test, and the server setup binds a fresh port each time. As the class grows this setup dominates its run time. The tests should start from the same clean, seeded state more cheaply, and that clean state should itself be checked.

Before each test, setUp calls template().getDb().drop() on the database of cloud 1001. It then saves the "nightly" schedule, the "docs" inclusion filter and the "pg1" privacy gateway, creates an HttpServer on 127.0.0.1 port 0, registers a root handler that records request bodies, and starts it. The @AfterEach method stopGateway calls gateway.stop(0). Each of the seven tests therefore pays for a database drop, for the implicit creation of every collection it touches, and for binding a new port and starting a new dispatcher thread.

The drop is the more expensive part. Once the database is gone, the first insert into Schedule, InclusionFilter, PrivacyGateway, the policy collection, the audit collection, users, devices and overviews each creates its collection afresh, together with any indexes the mapping declares. Emptying the existing collections keeps them and their indexes, so every later insert in the run goes straight into an existing collection.

The server does nothing that depends on the test. It accepts any request, replies 200 with no body, and appends the body to received. Only received carries state, and it can simply be cleared. One server started in a @BeforeAll method and stopped in an @AfterAll method does the same work as seven, and it binds one port instead of seven.

This needs two structural changes. JUnit requires @BeforeAll and @AfterAll methods to be static under the default per-method lifecycle, so gateway and received become static fields. The comment on received says it starts empty because JUnit creates a new instance per method. That stops being true, so setUp clears the list as its first step and the comment is rewritten to say so. I keep the name received, because the handler and schedulesArePushedToTheGateway already use it that way. I also keep the name stopGateway for the @AfterAll method.

I also consider switching the class to the per-class lifecycle so that instance fields could stay. I reject that. It would share the autowired service and every other instance field across tests in a class that extends a shared base, and its effect reaches well beyond this one speed-up. Static fields limit the sharing to the server and its list.

To clear the data, I loop over template().getCollectionNames() and call template().remove(new Query(), name) on each collection. I skip names that start with "system.", because server-managed collections cannot be emptied that way and the test never writes to them. The clearing still comes first in setUp, so the three seeded records land in empty collections and there is exactly one of each. That is the property the drop comment describes, and the rewritten comment keeps it.

Clearing received at the start of setUp is safe because of the ordering the handler already guarantees. It adds the body before calling sendResponseHeaders, and the service waits for the reply, so once a test method returns no request from it is still in flight. A stale body cannot arrive after the clear.

The main risk of this approach is leftover data. A drop cannot leave anything behind. A clearing loop that misses a collection can. The most dangerous leftover is the ApiGateWayProperties document that storeGateway saves in schedulesArePushedToTheGateway. If it survived, every later Gmail save in other tests would post to the shared server, because the server is now still listening. Under the old setup that connection would have failed instead. A leftover CloudProperties document with reportDisplayRecords 1 would likewise change the page size in later tests. I therefore add a test that runs against the freshly seeded state. It asserts that received is empty and that Schedule, InclusionFilter and PrivacyGateway each count exactly one. It also asserts zero documents for OfficeBackupPolicy, ApiGateWayProperties, CloudProperties, the audits, the User and Device collections and the overview collection. Whatever order JUnit picks, that test runs after whichever tests precede it and checks that nothing they stored survives setUp.

Two examples show the difference. Take schedulesArePushedToTheGateway followed by gmailPoliciesAreCreatedListedAndMapped. With the current code, the first test ends with ApiGateWayProperties stored, two bodies in received, and a server that is then stopped. The drop then removes the database, and the next test gets a new server and an empty received list. With the shared setup, the server keeps running, received is cleared to size zero, and the properties collection is emptied along with every other collection. The Gmail saves in the second test then find no gateway properties, just as they do after a drop. In the second example, the new isolation test runs after listsNamesPagesAndCountsByType. The stored policies, users and properties are all removed, and the counts come back as one seeded record each plus zeros.

Some other lines follow from the change. The AfterEach import becomes unused and AfterAll and BeforeAll are needed, so the import block changes. setUp no longer does anything that throws a checked exception, so its throws clause goes. The port comment moves into startGateway, and the storeGateway comment that says the port was assigned in setUp now names startGateway.

I call MongoTemplate.count with either a Query and an entity class or a Query and a collection name. The file already works with Query and getCollectionName, and both forms belong to the template it already uses. The assertions pass int literals against long results, as the existing count checks already do. The audit check reuses audits(), and the overview check reuses overviews().

No assertion is dropped or loosened. The existing check that received is empty after the ODB save still holds, because the list is cleared before that test begins. The assertion that the first schedule sent to the gateway has time 02:00 still holds, because the seeded schedule is inserted into an empty collection.

@@ -47,7 +47,8 @@
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,17 +72,26 @@
 
     /**
      * Written from the server's dispatcher thread and read from the test thread, hence a
-     * copy-on-write list; JUnit creates a new test instance per method, so it starts empty each
-     * time.
+     * copy-on-write list. The server and this list outlive each test, so setUp clears the list
+     * before every test.
      */
-    private final List<String> received = new CopyOnWriteArrayList<>();
-    private HttpServer gateway;
+    private static final List<String> received = new CopyOnWriteArrayList<>();
+    private static HttpServer gateway;
 
     @BeforeEach
-    void setUp() throws Exception {
-        // The drop must come first so the seeded schedule, filter and gateway land in an empty
-        // database, leaving exactly one of each.
-        template().getDb().drop();
+    void setUp() {
+        // Bodies from an earlier test are discarded; each request waits for its reply, so none
+        // can still be on its way once a test has returned.
+        received.clear();
+        // Emptying the collections is much cheaper than dropping the database, which makes every
+        // collection and its indexes be created again on the first insert of each test. The
+        // clearing must come first so the seeded schedule, filter and gateway land in empty
+        // collections, leaving exactly one of each. Server-managed system collections are skipped.
+        for (String collection : template().getCollectionNames()) {
+            if (!collection.startsWith("system.")) {
+                template().remove(new Query(), collection);
+            }
+        }
         Schedule nightly = new Schedule();
         nightly.setScheduleName("nightly");
         // The last test expects this 02:00 time inside the schedules sent to the gateway.
@@ -94,8 +104,13 @@
         PrivacyGateway pg = new PrivacyGateway();
         pg.setGatewayName("pg1");
         template().save(pg);
-        // Port 0 lets the OS choose a free port, which storeGateway later reads from getAddress; a
-        // backlog of 0 means the system default.
+    }
+
+    @BeforeAll
+    static void startGateway() throws Exception {
+        // One server serves every test in the class, so the port is bound and the dispatcher
+        // thread started once rather than before each test. Port 0 lets the OS choose a free port,
+        // which storeGateway later reads from getAddress; a backlog of 0 means the system default.
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
             // The body is recorded before the 200 reply is sent, so a caller that waits for the
@@ -108,9 +123,9 @@
         gateway.start();
     }
 
-    @AfterEach
-    void stopGateway() {
-        // Stopping with no delay releases the port; setUp creates a new server for each test.
+    @AfterAll
+    static void stopGateway() {
+        // Stopping with no delay releases the port once every test in the class has run.
         gateway.stop(0);
     }
 
@@ -350,6 +365,25 @@
         assertEquals("02:00", body.get("schedules").get(0).get("time").asText());
     }
 
+    @Test
+    void eachTestStartsFromTheSeededRecordsOnly() {
+        // setUp empties collections instead of dropping the database and keeps one server for the
+        // class, so nothing an earlier test stored or sent may survive: no recorded requests, no
+        // gateway or cloud properties that would redirect saves or change the page size, no
+        // policies, audits, users, devices or overviews, and exactly the three seeded records.
+        assertTrue(received.isEmpty());
+        assertEquals(1, template().count(new Query(), Schedule.class));
+        assertEquals(1, template().count(new Query(), InclusionFilter.class));
+        assertEquals(1, template().count(new Query(), PrivacyGateway.class));
+        assertEquals(0, template().count(new Query(), OfficeBackupPolicy.class));
+        assertEquals(0, template().count(new Query(), ApiGateWayProperties.class));
+        assertEquals(0, template().count(new Query(), CloudProperties.class));
+        assertTrue(audits().isEmpty());
+        assertEquals(0, template().count(new Query(), template().getCollectionName(User.class)));
+        assertEquals(0, template().count(new Query(), template().getCollectionName(Device.class)));
+        assertEquals(0, template().count(new Query(), overviews()));
+    }
+
     private MongoTemplate template() {
         return cloudDatabases.forCloud(CLOUD_ID);
     }
@@ -393,8 +427,8 @@
 
     private void storeGateway() {
         ApiGateWayProperties properties = new ApiGateWayProperties();
-        // The URL uses the port the OS assigned in setUp and ends in "/" to match the server's
-        // root context.
+        // The URL uses the port the OS assigned in startGateway and ends in "/" to match the
+        // server's root context.
         properties.setGateWayUrl("http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
         properties.setClientId("client");
         properties.setClientSecret("secret");
